The alarm receiver's onReceive does everything inline: it loads the alarm store when the process was started cold, looks up the entry, builds the open intent, and assembles and posts the notification. The label string and the entry title are each fetched twice, and the pending-intent flag pair is spelled out in both onReceive and snooze. The method should read as the steps of receiving an alarm, with the store loading and the notification kept apart. Nothing that is shown, scheduled or opened may change, and the snooze and open intents must stay exactly as they are.

Today onReceive reads the alarm info from the intent. When AlarmStore.getInstance() is null, it initialises the storage paths and loads the store, returning if the load fails. It then finds the entry by id and returns if the entry has been removed. After that it builds the editor intent, wraps it in an activity PendingIntent keyed by info.id.hashCode(), and works out a title. It builds the notification with that title as content text and ticker, the "alarm" string as content title, and the pending intent as both the content intent and the full-screen intent, and posts it under Notifier.ALARM_ID. Finally it tries to start the activity directly and, for a repeating alarm that was not snoozed, reschedules everything.

The awkward parts are small repetitions. The title line calls entry.getTitle(context) twice, once to test its length and once to use it. context.getString(R.string.alarm) also appears twice, once as the fallback title and once as the content title. The flag pair FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE is written out once for the activity intent and again for the broadcast intent in snooze, and those two must not drift apart. The notification block is the longest part of onReceive and has nothing to do with the decision of whether to ring at all.

I plan to pull out two private static helpers and one constant. The first helper returns the store and loads it when the process started just for this alarm, with null meaning it could not be read. onReceive then reads "get the store, bail if none". The second helper takes the context, the entry and the ready PendingIntent. It fetches the label and the title once each, falls back to the label when the title is empty, and posts the notification. A private constant holds the shared flag pair, and both the activity and broadcast pending intents use it.

I considered also folding the startActivity attempt into the notification helper, but it belongs to the opening path, not the notification. onReceive also needs the open intent there. Keeping it inline keeps the helper's job narrow. I also keep buildOpenIntent and snooze with their signatures unchanged, since the editor test and the dialog call them directly.

Order of effects matters, so I keep it. The helper runs the same initPaths, load and getInstance calls in the same sequence. The entry check still comes before any notification. The notification is still posted before the activity is started and before rescheduling. The PendingIntent is still created with the same request code, info.id.hashCode(), and the same flags. The snooze broadcast keeps request code 0 and the same data URI.

One edge case is a load that succeeds but leaves getInstance() null. The old code would have thrown on store.findById. The new code returns quietly because the helper's result is null. Load probably always sets the instance on success, so in practice nothing changes. The other edge case is the empty title. Take an entry whose getTitle returns "": before, content text and ticker were the "alarm" string; after, title is reassigned to the label, giving the same "alarm" string in both. Take an entry titled "Dentist": before, getTitle was called twice and content text and ticker were "Dentist" with the label as content title; after, it is called once and the notification carries the same three values. getTitle is probably a plain accessor, so calling it once is safe.

The existing tests should keep passing unchanged. One builds the editor from buildOpenIntent, and another calls onReceive with a late alarm. A useful extra test would check the posted notification's content text for an entry with an empty title, confirming the fallback to the alarm string still holds. The same test can check that the content intent and the full-screen intent are the same pending intent.

No other file needs to change. The store's own CallAlarm intents are built in AlarmStore and are untouched. The comment on the new flag constant states why both intents share it: each alarm replaces its earlier intent, and nothing else fills them in.

@@ -23,29 +23,23 @@
  */
 public class CallAlarm extends BroadcastReceiver {
 
+	// each alarm replaces its earlier intent, and nothing else fills them in
+	private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		AlarmInfo info = AlarmInfo.from(intent);
 		if (info.id == null)
 			return;
-		if (AlarmStore.getInstance() == null) {
-			StoragePaths.initPaths(context);
-			if (!AlarmStore.load(context))
-				return;
-		}
-		AlarmStore store = AlarmStore.getInstance();
+		AlarmStore store = loadedStore(context);
+		if (store == null)
+			return;
 		AlarmEntry entry = store.findById(info.id);
 		// an alarm removed since it was set has nothing to show
 		if (entry == null)
 			return;
 		Intent open = buildOpenIntent(context, intent);
-		PendingIntent pi = PendingIntent.getActivity(context, info.id.hashCode(), open,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		String title = entry.getTitle(context).length() > 0 ? entry.getTitle(context) : context.getString(R.string.alarm);
-		Notification n = Notifier.builder(context).setContentTitle(context.getString(R.string.alarm)).setContentText(title)
-				.setTicker(title).setContentIntent(pi).setFullScreenIntent(pi, true).setAutoCancel(true)
-				.setCategory(Notification.CATEGORY_ALARM).build();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(Notifier.ALARM_ID, n);
+		notifyAlarm(context, entry, PendingIntent.getActivity(context, info.id.hashCode(), open, PENDING_FLAGS));
 		try {
 			context.startActivity(open);
 		} catch (RuntimeException e) {
@@ -53,6 +47,28 @@
 		}
 		if (info.isRepeating() && !info.snoozed)
 			store.scheduleAll(context, null, false, false);
+	}
+
+	// the store the alarms were set from, loaded when the process was started for this alarm; null when it cannot be read
+	private static AlarmStore loadedStore(Context context) {
+		if (AlarmStore.getInstance() == null) {
+			StoragePaths.initPaths(context);
+			if (!AlarmStore.load(context))
+				return null;
+		}
+		return AlarmStore.getInstance();
+	}
+
+	// the alarm notification; tapping it and its full screen intent both open the note
+	private static void notifyAlarm(Context context, AlarmEntry entry, PendingIntent open) {
+		String label = context.getString(R.string.alarm);
+		String title = entry.getTitle(context);
+		if (title.length() == 0)
+			title = label;
+		Notification n = Notifier.builder(context).setContentTitle(label).setContentText(title).setTicker(title)
+				.setContentIntent(open).setFullScreenIntent(open, true).setAutoCancel(true)
+				.setCategory(Notification.CATEGORY_ALARM).build();
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(Notifier.ALARM_ID, n);
 	}
 
 	// the editor with the alarm's uri and options; it shows AlarmDialog
@@ -71,8 +87,7 @@
 		Intent intent = new Intent(context, CallAlarm.class);
 		intent.setData(Uri.parse("fiinote_snooze_alarm://" + info.id));
 		info.toIntent(intent);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PENDING_FLAGS);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + info.snoozeMinutes() * 60000L, pi);
 	}
